The feedback refusal test only checks the case where the network is missing and the SDK is uninitialised at the same moment. It shows that the network refusal wins, but it never shows that either refusal happens on its own. A submitter that refused every offline submission as "not initialised", or whose network check never fired while the SDK was ready, could still pass.

Each refusal should be covered alone, with its own error code. A refusal should also be shown to repeat on a second submission. None of these cases may reach the server. The state the tests change should be restored even when an assertion fails.

The only test today, noNetworkComesBeforeNotInitialised, forces the static initialized flag of SdkManager to false through reflection. It then runs two rounds. In the first the active network is null, and in the second it is the network the connectivity shadow started with. The expected pairs are "11:FeedbackItem -205" and then "11:FeedbackItem -204", and it asserts that server.requestCount(ApiPath.SUBMIT_FEEDBACK) is 0. In both rounds the SDK is uninitialised. So the test proves an ordering, network before initialisation, and nothing more.

That leaves two gaps the file's own purpose should close. First, nothing shows that a missing network is refused while the SDK is properly initialised. Second, nothing shows that an uninitialised SDK is refused when the network is fine on its own terms, apart from the second round of a test that has already forced the flag. I want one case for each refusal taken alone. I also want a case showing that a refusal is not a one-off: a second offline submission straight after the first must get its own answer with the same code, and still nothing may reach the server.

Adding those cases by copying the current loop body three more times would repeat the same seven lines for building a FeedbackItem, taking the message count, calling submitFeedback, awaiting the answer and pairing the recorded message with item.errorCode. I pull that sequence into one private helper, submitAndAwait, which takes the content text and returns the paired string. The existing test then reads as "set state, submit, collect codes". The new tests follow the same shape, so a reader can compare them side by side.

The reflective access to the initialized field also appears in more than one test now. I move it into a setInitialized helper rather than repeating getDeclaredField, setAccessible and setBoolean in each test.

The other structural point is restoration. Today the existing test restores the flag and the network in a finally block of its own. With several tests touching the same static flag and the same shadowed connectivity manager, restoring in every test is easy to forget. I move it into tearDown. The connectivity manager and the original active network become fields assigned at the start of setUp, right after AppContext.init. tearDown sets the flag back to true and puts the network back before stopping the server and clearing the property. This is still the same restoration the finally block did: the flag goes to true and the network to its original value. It now runs after every test, including one that fails halfway.

I considered keeping a try/finally in each test instead. The fixture already has setUp and tearDown, and the header comment already describes tearDown as the place where the test's side effects end. Restoration belongs there. It also keeps each test body short enough that its assertions stand out.

The order inside setUp matters a little. The manager and network are read before SdkManager is initialised and before anything else could change the active network, so what tearDown restores is the shadow's untouched default. tearDown now declares throws Exception because the reflective set can throw. JUnit accepts that on an @After method.

For the existing test the observable behaviour stays as it is. With the flag forced to false and the network set to null, the submitter answers on the handler with what 11 and a FeedbackItem in msg.obj, and the item carries -205, so the first entry is "11:FeedbackItem -205". With the original network back, the answer is "11:FeedbackItem -204". The expected list and the zero request count are unchanged. I only reword the comment about where the state is restored, because it would otherwise still point at a finally block that no longer exists.

The first new case, noNetworkAloneIsRefused, leaves the flag as setUp left it and sets the active network to null. The expected answer is "11:FeedbackItem -205". The second, notInitialisedAloneIsRefused, leaves the original network in place and forces the flag to false, and expects "11:FeedbackItem -204". Both assert a request count of 0. The -204 expectation rests on the same fact the existing test already relies on in its second round: with the original network present and the flag false, the submitter answers -204.

The third case, repeatedOfflineSubmissionsAreEachRefused, sets the network to null and submits twice. messages begins empty for each test because JUnit builds a new instance, so the helper's count starts at 1 and then 2. Each wait ends only when its own answer has arrived. I expect both entries to read "11:FeedbackItem -205", messages to hold exactly two answers, and the server to have seen nothing. This catches a submitter that refuses once and then lets the next call through, or one that posts its answer only for the first call.

The await helper stays as it is. Up to 3000 rounds of idling the main looper and sleeping 10 ms leaves room for answers posted from another thread. A refusal that never arrives still fails at its final assertTrue. The owner handler still assumes every answer carries an object in msg.obj. Refusals have always carried the FeedbackItem, so the new cases do not strain that assumption.

Finally, the header comment has to match. It currently says the file checks that the network refusal comes before the uninitialised one. It now also says each refusal is checked alone and on a repeated submission. It notes that tearDown restores the SDK flag and the active network as well as stopping the server and clearing the property. No imports change: Field, ConnectivityManager, NetworkInfo, Arrays, ArrayList and List are already imported, and the new code calls nothing the file does not already use.

@@ -1,8 +1,10 @@
 /*
- * Checks that FeedbackSubmitter refuses a submission for a missing network before it refuses for
- * an uninitialised SDK, and that neither refusal reaches the server. setUp starts a local
- * SdkServer and puts its address in a system property, initialises SdkManager at most once, and
- * saves an account. tearDown stops the server and clears the property. Answers arrive on a
+ * Checks that FeedbackSubmitter refuses a submission for a missing network and for an
+ * uninitialised SDK, each on its own, on repeated submissions, and together with the network
+ * refusal first, and that no refusal reaches the server. setUp starts a local SdkServer and puts
+ * its address in a system property, initialises SdkManager at most once, and saves an account.
+ * tearDown restores the SDK flag and the active network, stops the server and clears the
+ * property. Answers arrive on a
  * WeakHandler bound to the main looper, and each is recorded as "what:ClassName" in messages.
  */
 package feedback.request;
@@ -43,6 +45,9 @@
 public class FeedbackRequestTest {
     private SdkServer server;
     private FeedbackSubmitter submitter;
+    private ConnectivityManager manager;
+    /** The active network as setUp found it; tearDown puts it back. */
+    private NetworkInfo network;
     private final List<Object> messages = new ArrayList<>();
     /**
      * Every answer is expected to carry an object in msg.obj, since its class name is read here.
@@ -53,6 +58,8 @@
     @Before
     public void setUp() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
+        manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = manager.getActiveNetworkInfo();
         server = new SdkServer(0).start();
         // The address is set before any SDK initialisation below and cleared in tearDown, so it
         // does not outlive the test.
@@ -68,7 +75,10 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Undoes what a test may have changed, even when one of its assertions failed.
+        setInitialized(true);
+        shadowOf(manager).setActiveNetworkInfo(network);
         server.stop();
         System.clearProperty(ApiPath.SERVER_PROPERTY);
     }
@@ -86,37 +96,70 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Forces SdkManager's static initialized flag; tearDown sets it back to true. */
+    private static void setInitialized(boolean value) throws Exception {
+        Field initialized = SdkManager.class.getDeclaredField("initialized");
+        initialized.setAccessible(true);
+        initialized.setBoolean(null, value);
+    }
+
+    /**
+     * Submits one feedback item and waits for its answer. Returns the recorded handler message
+     * paired with the error code the submitter wrote into the item, e.g. "11:FeedbackItem -205".
+     */
+    private String submitAndAwait(String content) throws InterruptedException {
+        // Taken before submitting, so the wait knows when this answer has arrived.
+        int sent = messages.size() + 1;
+        FeedbackItem item = new FeedbackItem();
+        item.typeName = "其他";
+        item.content = content;
+        submitter.submitFeedback(handler, item);
+        await(() -> messages.size() == sent);
+        return messages.get(messages.size() - 1) + " " + item.errorCode;
+    }
+
     @Test
     public void noNetworkComesBeforeNotInitialised() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = manager.getActiveNetworkInfo();
-        Field initialized = SdkManager.class.getDeclaredField("initialized");
-        initialized.setAccessible(true);
-        // Forces the static flag to false so both refusals apply at once; the finally block
-        // restores it and the network.
-        initialized.setBoolean(null, false);
-        try {
-            List<String> codes = new ArrayList<>();
-            // The first round has no active network and the second has the original one. The
-            // expected codes are -205 for the missing network, then -204 for the uninitialised
-            // SDK.
-            for (NetworkInfo info : Arrays.asList(null, network)) {
-                shadowOf(manager).setActiveNetworkInfo(info);
-                // Taken before submitting, so the wait knows when this round's answer has arrived.
-                int sent = messages.size() + 1;
-                FeedbackItem item = new FeedbackItem();
-                item.typeName = "其他";
-                item.content = "没有网络时提交的反馈";
-                submitter.submitFeedback(handler, item);
-                await(() -> messages.size() == sent);
-                // Pairs the handler message with the error code the submitter wrote into the item.
-                codes.add(messages.get(messages.size() - 1) + " " + item.errorCode);
-            }
-            assertEquals(Arrays.asList("11:FeedbackItem -205", "11:FeedbackItem -204"), codes);
-            assertEquals(0, server.requestCount(ApiPath.SUBMIT_FEEDBACK));
-        } finally {
-            initialized.setBoolean(null, true);
-            shadowOf(manager).setActiveNetworkInfo(network);
+        // Forces the static flag to false so both refusals apply at once; tearDown restores it
+        // and the network.
+        setInitialized(false);
+        List<String> codes = new ArrayList<>();
+        // The first round has no active network and the second has the original one. The
+        // expected codes are -205 for the missing network, then -204 for the uninitialised
+        // SDK.
+        for (NetworkInfo info : Arrays.asList(null, network)) {
+            shadowOf(manager).setActiveNetworkInfo(info);
+            codes.add(submitAndAwait("没有网络时提交的反馈"));
         }
+        assertEquals(Arrays.asList("11:FeedbackItem -205", "11:FeedbackItem -204"), codes);
+        assertEquals(0, server.requestCount(ApiPath.SUBMIT_FEEDBACK));
+    }
+
+    @Test
+    public void noNetworkAloneIsRefused() throws Exception {
+        // The SDK stays initialised as setUp left it; only the network is missing.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        assertEquals("11:FeedbackItem -205", submitAndAwait("没有网络时提交的反馈"));
+        assertEquals(0, server.requestCount(ApiPath.SUBMIT_FEEDBACK));
+    }
+
+    @Test
+    public void notInitialisedAloneIsRefused() throws Exception {
+        // The original network stays active; only the SDK flag is forced to false.
+        setInitialized(false);
+        assertEquals("11:FeedbackItem -204", submitAndAwait("未初始化时提交的反馈"));
+        assertEquals(0, server.requestCount(ApiPath.SUBMIT_FEEDBACK));
+    }
+
+    @Test
+    public void repeatedOfflineSubmissionsAreEachRefused() throws Exception {
+        shadowOf(manager).setActiveNetworkInfo(null);
+        List<String> codes = new ArrayList<>();
+        // Each submission must get its own answer; a second one is not let through.
+        codes.add(submitAndAwait("没有网络时提交的反馈"));
+        codes.add(submitAndAwait("没有网络时再次提交的反馈"));
+        assertEquals(Arrays.asList("11:FeedbackItem -205", "11:FeedbackItem -205"), codes);
+        assertEquals(2, messages.size());
+        assertEquals(0, server.requestCount(ApiPath.SUBMIT_FEEDBACK));
     }
 }
